The map screen spells out the same work more than once. Choosing a point by tapping the map and moving the selection to the user's own position each carry a full copy of the steps that replace the marker, record the point and refresh the address, and the two copies already differ slightly. The opening camera move is also written twice, and its zoom level is repeated by hand wherever the camera moves. Make each of these exist once, so that a later change cannot reach one path and miss another. What the user sees and what the screen returns must stay the same.

There are two ways to change the chosen point on this screen, and each has its own code. onMapClick removes the old marker, stores the point in selectedLatLng, adds a new marker and writes the street address into streetAddressView. onLastLocationReceived does the same four things when allowMovingMarker is set, after it has animated the camera. The marker, selectedLatLng and the address text have to agree with each other, so a sequence that keeps them in step should not live in two places.

The copies have already drifted. onMapClick checks selectedMarker for null before removing it, while onLastLocationReceived calls remove() directly and relies on a comment saying that onMapReady has set the marker by then. That reasoning holds for the normal flow, so I don't treat it as a live bug, but it is a condition a reader has to verify for one copy and not the other. I will move the sequence into one private method, selectLocation, and keep the null check there. The comment defending the missing check then has no purpose, so only the part about ALLOW_MOVING_MARKER remains.

I considered having onLastLocationReceived call onMapClick(latLng) directly, which would need no new method. I prefer not to: it would make a location result pose as a tap, and anything added later that is meant only for taps would silently run for the my-location button too. With a separate method, onMapClick is just the listener entry point and delegates. The camera animation stays outside selectLocation, because a tap does not move the camera today and must not start doing so. It also stays outside the allowMovingMarker condition, since the camera follows the user even when the selection does not.

The camera has a similar problem. In onMapReady both branches finish with an identical moveCamera call on currentLatLng at 17.0f, and animateCameraTo repeats the number, with a comment as the only thing tying it to the opening view. Both branches assign currentLatLng, so a single call after the if/else is enough, and the compiler still sees the variable as definitely assigned. In the destinations branch the call already comes after the markers are added and the two bars are hidden, so the order of operations does not shift. The zoom becomes the constant DEFAULT_ZOOM, which lets the code enforce what the comment only claims.

The loop that places the destination markers belongs to the same clean-up. It uses its index only to call destinations.get(i), three times per entry, so iterating over the entries directly says the same with less repetition. The first entry is still fetched with get(0) before the loop, since that is the point the camera opens on. Title, icon and draggable setting are unchanged, and selectedMarker still ends up as the last marker added.

Take a tap at 48.2, 16.37 with a marker already present. Now, the old marker is removed, selectedLatLng becomes 48.2, 16.37, one marker is added there and the address is looked up for that pair; afterwards the same happens through selectLocation. For destinations at 10, 20 and then 30, 40, both versions add two markers, leave selectedMarker on the one at 30, 40, and open the camera at 10, 20 with zoom 17.

The only path that can behave differently is a my-location result arriving while selectedMarker is null. Today that throws on remove(); with the shared method it simply adds a marker. The existing comment rules that state out in practice, so no user should notice. BasePlaceCreationActivity starts this screen through an Intent, and nothing about the extras changes. The generated view binding assigns mHeaderVw, mFooterVw and mRootView, which all keep their names, and animateCameraTo keeps its signature.

A test should pin down that two successive selections, one by tap and one from a location result with allowMovingMarker set, leave one selection marker, with selectedLatLng and the address both matching the second point. It should also check that with allowMovingMarker unset a location result moves the camera only. For onMapReady, one case with destinations and one without should each see exactly one moveCamera call, to the first destination and to the starting coordinates respectively.

@@ -46,6 +46,11 @@
 public class MapActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMyLocationButtonClickListener {
 
     /**
+     * Zoom of the initial camera and of later moves to the user's position.
+     */
+    private static final float DEFAULT_ZOOM = 17.0f;
+
+    /**
      * Starting coordinates taken from LOCATION_KEY. They stay 0.0 when that extra is absent, and
      * the map then opens at 0,0.
      */
@@ -115,13 +120,9 @@
                 LatLng latLng = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
                 animateCameraTo(latLng);
                 // Only when ALLOW_MOVING_MARKER was supplied does the user's position replace the
-                // selection and the address. selectedMarker has already been set by onMapReady,
-                // which is where the listener leading here is installed.
+                // selection and the address.
                 if (allowMovingMarker) {
-                    selectedMarker.remove();
-                    selectedLatLng = latLng;
-                    selectedMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
-                    streetAddressView.setText(LocationUtils.getStreetAddress(this, latLng.latitude, latLng.longitude));
+                    selectLocation(latLng);
                 }
             }
         } else {
@@ -211,10 +212,10 @@
     }
 
     /**
-     * Zoom 17 matches the initial camera set in onMapReady.
+     * Uses the same zoom as the initial camera set in onMapReady.
      */
     public final void animateCameraTo(LatLng latLng) {
-        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
+        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
     }
 
     /**
@@ -273,19 +274,22 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
     }
 
-    /**
-     * Replaces the previous marker, so tapping twice leaves a single marker at the second point.
-     * The address is refreshed each time.
-     */
     @Override
     public void onMapClick(LatLng latLng) {
+        selectLocation(latLng);
+    }
+
+    /**
+     * Makes the given point the selection. Replaces the previous marker, so selecting twice leaves
+     * a single marker at the second point. The address is refreshed each time.
+     */
+    private void selectLocation(LatLng latLng) {
         if (selectedMarker != null) {
             selectedMarker.remove();
         }
         selectedLatLng = latLng;
-        selectedMarker = googleMap.addMarker(new MarkerOptions().position(selectedLatLng));
-        String streetAddress = LocationUtils.getStreetAddress(this, selectedLatLng.latitude, selectedLatLng.longitude);
-        streetAddressView.setText(streetAddress);
+        selectedMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
+        streetAddressView.setText(LocationUtils.getStreetAddress(this, latLng.latitude, latLng.longitude));
     }
 
     @SuppressLint("MissingPermission")
@@ -295,20 +299,19 @@
         LatLng currentLatLng;
         if (hasDestinations()) {
             currentLatLng = new LatLng(destinations.get(0).getLatitude(), destinations.get(0).getLongitude());
-            for (int i = 0; i < destinations.size(); i++) {
-                LatLng destinationLatLng = new LatLng(destinations.get(i).getLatitude(), destinations.get(i).getLongitude());
-                MarkerOptions marker = new MarkerOptions().position(destinationLatLng).title(destinations.get(i).getTitle()).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.header_location_on));
-                selectedMarker= this.googleMap.addMarker(marker);
+            for (GeoPointDto destination : destinations) {
+                LatLng destinationLatLng = new LatLng(destination.getLatitude(), destination.getLongitude());
+                MarkerOptions marker = new MarkerOptions().position(destinationLatLng).title(destination.getTitle()).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.header_location_on));
+                selectedMarker = this.googleMap.addMarker(marker);
             }
             mHeaderVw.setVisibility(View.GONE);
             mFooterVw.setVisibility(View.GONE);
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17.0f));
         } else {
             currentLatLng = new LatLng(latitude, longitude);
             MarkerOptions marker = new MarkerOptions().position(currentLatLng).title("Place position").draggable(true);
             selectedMarker = this.googleMap.addMarker(marker);
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17.0f));
-        }
+        }
+        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, DEFAULT_ZOOM));
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
         // The my-location layer and its button appear only when SHOW_USER_LOCATION was requested
         // and permission is held.
